The order screen always opens on the first tab, the order list. Another screen that wants to send the user straight to the rank or to the record has no way to ask for that, so the user must switch tabs by hand after arriving.

Let a caller choose which of the three tabs is shown first. A launch that names no tab, or an unknown one, must still open on the order list. Recreating the activity must not force the user back to the tab requested at launch, and opening on a chosen tab must not count as a tab click.

Today `onCreate` builds the adapter, sets `offscreenPageLimit` and connects the tab strip, but it never selects a page and never reads anything from the launching intent. The ViewPager therefore starts at index 0, which the factory maps to `OrderListFragment`. A caller that wants the rank or the record can start the activity, but it has no means of expressing that wish.

The obvious minimal answer is an integer extra holding the tab index. I don't like it, because the index has no meaning outside `onCreate`. The present code already ties three things together by position alone: the `titles` array, the literal count of 3 and the `when` on 0, 1 and 2. Its comments warn that these must change together. An integer extra would add every caller to that agreement, and a later reordering of the tabs would silently send those callers to the wrong page.

So I want the pages to have names first, and the launch option to use those names. A nested enum `Page` with `LIST`, `RANK` and `RECORD` carries the title of each tab, and its declaration order is the tab order. The titles, the page count, the off-screen limit and the initial index can all be derived from it. The two comments about keeping the array and the indices in step then have nothing left to warn about, and they give way to shorter ones that describe the new arrangement.

I considered storing a fragment factory in each enum entry as well, which would remove the `when` completely. That would force me to write down a common fragment type for the lambdas, and the type that `BaseViewPagerFragmentAdapter` expects is something I would have to check. Keeping the `when` inside the adapter lambda leaves that type to inference, as it is now. Since the `when` is used as an expression over an enum, it has to be exhaustive, so a fourth page without a fragment fails to compile instead of throwing at run time.

The explicit `else` branch goes away with this, but an index outside the range still fails in a compatible way. For index 3, the present lambda throws `IndexOutOfBoundsException`. With `pages[it]` on an array of three entries, index 3 throws `ArrayIndexOutOfBoundsException`, which is a subclass. The adapter receives a count of 3 in both versions, so this should only ever matter as a sign of a programming error.

For callers, a `createIntent` function in the companion object takes a context and a `Page` and returns the intent. The key of the extra can then stay private, and nobody outside has to spell it. I put the entry's `name` into the extra as a string, not its ordinal, so the stored value does not depend on the order of the tabs. Returning the intent leaves the caller free to add flags or to start it in whatever way it needs.

Reading the value back has to tolerate absence. `WorkBenchActivity` opens this screen with `start(OrderActivity::class.java)`, which passes only the class, so its intent carries no page. `requestedPage` looks for an entry whose name equals the extra and falls back to `Page.LIST`. A null extra matches no entry, and neither does a string such as "OTHER", so both cases land on the order list. I prefer `find` to `valueOf` here, because `valueOf` throws for an unknown name, and a bad extra is no reason to crash the screen.

Two launches show the effect. With an extra of "RECORD", the present lines ignore it and the ViewPager stays at index 0, under the title 连麦列表. With the new lines, `requestedPage` returns `Page.RECORD`, its ordinal is 2, and the screen opens under 连麦记录. With no extra at all, the ordinal is 0, the ViewPager is already there, and the user sees the same page as before.

Where the selection happens matters. It has to come after `setViewPager`, so that the tab strip is already connected to the ViewPager and can follow the change of page. It should also come before `setOnTabSelectListener`, because that listener sends `uploadClickEvent("switch_pages")`, and arriving on a requested tab is not a click. I pass `false` for smooth scrolling, since animating past other pages while the screen opens would only look odd.

Recreation is the other case to get right. After a rotation, for example, the activity still holds its launching intent, so an unconditional selection would apply the old request again. The ViewPager probably restores its own position from saved state, and I don't want to compete with that. Selecting only when `savedInstanceState` is null limits the request to the first creation and leaves a recreated activity exactly the behaviour it has now.

One limit remains: the extra is read in `onCreate` only. If the manifest gave this activity a launch mode that reuses a running instance, a second request would not move the tab; that still has to be checked. Tests should pin down that each `Page` passed to `createIntent` opens at its own ordinal with the matching title, that a missing or unknown name opens the list, that no "switch_pages" event is sent on opening, and that recreation after moving to another tab does not jump back to the requested one.

@@ -1,12 +1,15 @@
 /*
  * Hosts three fragments in a ViewPager, namely the order list, the rank and the record, with a tab
- * strip titled by a matching array. Tab selections are reported as click events. The activity
+ * strip titled from the `Page` entries. The launching intent may name the page that is shown
+ * first. Tab selections are reported as click events. The activity
  * registers with EventBus in `onCreate` and unregisters in `onDestroy`, and it finishes itself
  * when a `LoginEvent` arrives. A denial for permission request 1230 dismisses the current dialog
  * and shows a toast.
  */
 package com.galvavia.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.tordarel.toast.SingleToastUtil
@@ -27,6 +30,27 @@
 @ActLayoutRes(R.layout.activity_order)
 class OrderActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, so the ordinal of an entry
+     * is its index in the ViewPager.
+     */
+    enum class Page(val title: String) {
+        LIST("连麦列表"),
+        RANK("连麦榜"),
+        RECORD("连麦记录")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "order_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. Launching without a page opens the
+         * order list.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, OrderActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     lateinit var mBinding: ActivityOrderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,24 +59,27 @@
 
         initTitleBar("连麦中心")
 
-        // The order of the titles must match the indices that the page factory below maps to
-        // fragments.
-        val titles = arrayOf("连麦列表", "连麦榜", "连麦记录")
+        // Titles, page count and indices all come from the enum.
+        val pages = Page.values()
+        val titles = pages.map { it.title }.toTypedArray()
 
-        // The factory maps positions 0 to 2 to new fragments. Any other index throws, so the page
-        // count of 3 and this `when` must change together.
-        mBinding.viewPager.adapter = BaseViewPagerFragmentAdapter(this, 3) {
-            when (it) {
-                0 -> OrderListFragment.newInstance()
-                1 -> OrderRankFragment.newInstance()
-                2 -> OrderRecordFragment.newInstance()
-                else -> throw IndexOutOfBoundsException()
+        // The `when` is exhaustive, so a new page does not compile until it has a fragment here.
+        mBinding.viewPager.adapter = BaseViewPagerFragmentAdapter(this, pages.size) {
+            when (pages[it]) {
+                Page.LIST -> OrderListFragment.newInstance()
+                Page.RANK -> OrderRankFragment.newInstance()
+                Page.RECORD -> OrderRecordFragment.newInstance()
             }
         }
         // Keeps all three pages alive when switching tabs, so their state is not rebuilt.
-        mBinding.viewPager.offscreenPageLimit = 3
+        mBinding.viewPager.offscreenPageLimit = pages.size
 
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
+        // Only the first creation follows the intent, so a recreated activity does not jump back to
+        // the requested page. The tab listener is set afterwards, so this sends no click event.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         mBinding.tabLayout.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // Every tab change sends the same event without the position. Reselecting the
@@ -69,6 +96,14 @@
         EventBus.getDefault().register(this)
 
 
+    }
+
+    /**
+     * The page named by the launching intent, or the order list if the name is missing or unknown.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().find { it.name == pageName } ?: Page.LIST
     }
 
     /**
